The multi-select plan list only lets people tick plans one row at a time, and it offers no way to read back what is ticked. Someone who searches for a term and wants every match has to click each row, and clearing a selection means unticking rows one by one. Hosting screens also have to rebuild the selection themselves from click callbacks. The list should support ticking or unticking everything currently shown, clearing the whole selection, and restoring a selection from plan names. It should also report which plans are ticked, how many there are, and whether everything shown is ticked. Every flag change must still reach the existing callback exactly as a click does.

The adapter keeps two lists. `localities` is what the rows show: the caller's list at first, then the filter result or a copy made by `selectGroup`. `localityBackup` is a shallow copy of the items taken at construction. The selection itself does not live in the adapter. It lives in each `DefultPlan` through `isSelected` and `setSelected`, and because both lists hold the same objects, a tick survives filtering and `resetAdapter`. The only code that changes a flag today is the holder's `onClick`. It flips the plan found in the name view's tag, repaints that single row by hand and then passes the plan to `onLocalityClick` if one is set.

That gives a working per-row toggle but nothing on the scale of the list. The public surface is `getCount`, `getItem`, `getItemId`, `getView`, `getFilter`, `resetAdapter` and `selectGroup`, and none of those touch flags. To learn what is ticked, a caller would have to walk `getItem` over the displayed rows, which misses ticked plans that the current search hides. The alternative is to track the callback and keep its own list. The activity that builds this adapter passes an anonymous `OnLocalityClick`, so it probably does the latter. To tick all search matches, the user has to click each one.

I want the adapter to own the bulk operations, because it is the only place that knows both the shown list and the full snapshot. I will add tick all shown, untick all shown, clear everything and restore by names. I will also add three read-only queries: the ticked plans, their count, and whether every shown plan is ticked. The last one is what a "select all" control next to the search box needs for its own state.

The callback contract matters most. Today the class comment says each toggle hands the plan to the callback, and the activity probably relies on that to keep its own bookkeeping. If bulk changes happened silently, that bookkeeping would drift from the flags. So every flag a bulk operation actually changes is reported through `onSelectLocality`, one call per changed plan, the same way a click reports. Plans whose flag already has the target value are skipped and not reported, so a caller that treats each call as a toggle stays correct. I considered adding a second method to `OnLocalityClick` for a batch notification. That would break the existing anonymous implementation, so the interface stays exactly as it is.

All writes go through one private helper, `setSelectedForAll`. For each plan whose flag differs from the target, it sets the flag, counts the plan and calls the callback if set. It then calls `notifyDataSetChanged` once, and only if something changed. Bulk operations do not repaint rows by hand the way `onClick` does. `getView` already paints the tick, the name background and the row background in both branches, so one data-set change redraws every visible row correctly. The helper returns the number of changed plans, which lets a caller show feedback or skip work when nothing changed. It iterates over a copy of the list it is given. A callback that calls `resetAdapter` clears and refills `localities` in place, and that must not break the loop.

Scope is the main design question. "Shown" means `localities`, so a search or a group narrows what `selectAllShown` and `deselectAllShown` touch, and hidden plans keep their flags. That matches what a user sees. In contrast, `clearSelection` means everything. It covers the snapshot and also any shown plan that is not in the snapshot. That second part matters because `selectGroup` copies whatever objects it is given, and those need not be the snapshot's objects.

The same concern shapes `getSelectedPlans`. It walks the snapshot first, so the order follows the original list, and then appends ticked shown plans that were not already collected. The duplicate check compares by identity through a small static helper. I don't know whether `DefultPlan` overrides `equals`, and identity is the relation the two lists already share. The method returns a fresh `ArrayList`, so callers can sort or trim it without touching adapter state. `getSelectedCount` is its size, so the two can never disagree.

`selectByNames` restores a saved selection. It ticks exactly the snapshot plans whose name matches one of the given names, ignoring case, and unticks every other snapshot plan. It reads only the snapshot, because that is the full set of plans. Null entries in the names are skipped. A null plan name would already throw in `performFiltering`, which lower-cases every name, so I treat names as non-null the way the filter does.

An example shows the change. Take a snapshot of three unticked plans: A named "Gold", B named "Silver" and C named "Gold Plus". After searching "gold", the filter shows A and C. Today, ticking both takes two clicks and two callbacks, and the adapter cannot then report [A, C]. Afterwards, `selectAllShown` returns 2, the callback fires for A and then C, one redraw shows both ticked, and B is unaffected. `getSelectedPlans` then returns [A, C], `getSelectedCount` returns 2 and `isAllShownSelected` returns true. Calling `selectAllShown` again returns 0 and fires nothing.

A second example starts from that state and calls `selectByNames` with the single name "silver". A and C are unticked and B is ticked, so three plans change and the callback runs three times, for A, then C, then B. If `clearSelection` follows, only B changes, and it returns 1.

For edge cases, an empty shown list makes `isAllShownSelected` return false. That keeps a "select all" box unticked when a search matches nothing, even though every plan in an empty list is vacuously ticked. If the same object appears twice in a list, it changes only once, because the flag already matches on the second visit. A null callback still works, since the helper guards it the same way `onClick` does.

Several comments need updating. The class comment gains the bulk operations and the read-back. The callback's comment says bulk changes reach it. The comments on `localities` and `localityBackup` state which one the bulk operations read. The `resetAdapter` comment now says it changes only what is shown and never the ticks, because "reset to previous state" could easily be read as clearing the selection. The `selectGroup` comment notes that shown-scoped operations then act on the group. No existing method changes behaviour, and the constructor and the callback interface are untouched, so the activity compiles and behaves as before.

Tests should pin down a few things. The callback fires once per changed plan and never for unchanged ones. Shown-scoped operations leave plans hidden by a filter alone, while `clearSelection` reaches them as well as group members outside the snapshot. `getSelectedPlans` keeps snapshot order with no duplicates. `selectByNames` ignores case and unticks the rest, and each operation returns its change count.

@@ -5,6 +5,9 @@
  * row now shows. Selection changes are written straight into the plan objects, which the displayed
  * list and the construction-time snapshot share. After each toggle the callback, if set, receives
  * the plan. Filtering, resetAdapter and selectGroup each decide which plans are shown.
+ * Bulk operations tick or untick every shown plan, clear the whole selection or restore it by
+ * plan names; each plan whose flag they change is reported to the callback just as a click
+ * reports it. The ticked plans, their count and whether all shown plans are ticked can be read.
  */
 package com.selrarex.app.adapters.property_search;
 
@@ -32,7 +35,8 @@
 public class DefultPlanMultiSelectAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * May be null; clicks then only change the plan and the row.
+     * May be null; clicks and bulk operations then only change the plans and the rows. When set,
+     * it receives every plan whose flag a click or a bulk operation changes, one call per plan.
      */
     private OnLocalityClick onLocalityClick;
 
@@ -46,13 +50,15 @@
 
     /**
      * Displayed list. Filter results and selectGroup replace this reference, while resetAdapter
-     * clears and refills the list it currently refers to.
+     * clears and refills the list it currently refers to. selectAllShown and deselectAllShown act
+     * on this list only.
      */
     private List<DefultPlan> localities;
 
     /**
      * Shallow copy of the items at construction. Searches and resetAdapter read it, so it keeps
-     * the full set even after selectGroup.
+     * the full set even after selectGroup. clearSelection, selectByNames and getSelectedPlans
+     * read it too, so ticks hidden by a search still count.
      */
     private List<DefultPlan> localityBackup = new ArrayList<DefultPlan>();
 
@@ -78,6 +84,51 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the ticked plans in snapshot order, followed by any ticked plan that is shown but
+     * is not part of the snapshot, as selectGroup may bring in. The list is new on each call, so
+     * callers may change it freely.
+     */
+    public List<DefultPlan> getSelectedPlans() {
+
+        List<DefultPlan> selected = new ArrayList<DefultPlan>();
+        for (DefultPlan locality : localityBackup) {
+            if (locality.isSelected() && !containsSamePlan(selected, locality)) {
+                selected.add(locality);
+            }
+        }
+        for (DefultPlan locality : localities) {
+            if (locality.isSelected() && !containsSamePlan(selected, locality)) {
+                selected.add(locality);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of ticked plans, counted the way getSelectedPlans collects them.
+     */
+    public int getSelectedCount() {
+        return getSelectedPlans().size();
+    }
+
+    /**
+     * True when at least one plan is shown and every shown plan is ticked, which is the state a
+     * select-all control for the current search or group should show.
+     */
+    public boolean isAllShownSelected() {
+
+        if (localities.isEmpty()) {
+            return false;
+        }
+        for (DefultPlan locality : localities) {
+            if (!locality.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -214,7 +265,8 @@
     }
 
     /**
-     * reset adapter to previous state
+     * reset adapter to previous state. Only what is shown changes; ticks stay as they are, use
+     * clearSelection to untick.
      */
     public void resetAdapter() {
 
@@ -227,11 +279,110 @@
 
     /**
      * Shows only the given plans, in a new list copied from the argument, so later changes to the
-     * argument don't alter the rows. The snapshot is left untouched.
+     * argument don't alter the rows. The snapshot is left untouched. selectAllShown and
+     * deselectAllShown then act on the group.
      */
     public void selectGroup(List<DefultPlan> groupMember) {
 
         localities = new ArrayList<DefultPlan>(groupMember);
         notifyDataSetChanged();
     }
+
+    /**
+     * Ticks every plan shown now, so a search or group narrows what gets ticked. Plans hidden by
+     * the search keep their flags.
+     *
+     * @return how many plans changed
+     */
+    public int selectAllShown() {
+        return setSelectedForAll(localities, true);
+    }
+
+    /**
+     * Unticks every plan shown now. Plans hidden by the search keep their flags.
+     *
+     * @return how many plans changed
+     */
+    public int deselectAllShown() {
+        return setSelectedForAll(localities, false);
+    }
+
+    /**
+     * Unticks every plan of the snapshot and every plan shown now, whatever the search or group.
+     *
+     * @return how many plans changed
+     */
+    public int clearSelection() {
+
+        List<DefultPlan> all = new ArrayList<DefultPlan>(localityBackup);
+        for (DefultPlan locality : localities) {
+            if (!containsSamePlan(all, locality)) {
+                all.add(locality);
+            }
+        }
+        return setSelectedForAll(all, false);
+    }
+
+    /**
+     * Ticks exactly the snapshot plans whose name equals one of planNames, ignoring case, and
+     * unticks the rest of the snapshot, e.g. to restore a selection saved by name. Null names
+     * are skipped.
+     *
+     * @return how many plans changed
+     */
+    public int selectByNames(List<String> planNames) {
+
+        List<DefultPlan> toSelect = new ArrayList<DefultPlan>();
+        List<DefultPlan> toDeselect = new ArrayList<DefultPlan>();
+        for (DefultPlan locality : localityBackup) {
+            boolean wanted = false;
+            for (String name : planNames) {
+                if (name != null && name.equalsIgnoreCase(locality.getPlanName())) {
+                    wanted = true;
+                    break;
+                }
+            }
+            if (wanted) {
+                toSelect.add(locality);
+            } else {
+                toDeselect.add(locality);
+            }
+        }
+        return setSelectedForAll(toDeselect, false) + setSelectedForAll(toSelect, true);
+    }
+
+    /**
+     * Sets the flag on each plan whose flag differs from selected, reports each such plan to the
+     * callback if one is set, and redraws the rows once if anything changed. It walks a copy, so
+     * a callback that changes the shown list does not disturb the loop.
+     */
+    private int setSelectedForAll(List<DefultPlan> plans, boolean selected) {
+
+        int changed = 0;
+        for (DefultPlan locality : new ArrayList<DefultPlan>(plans)) {
+            if (locality.isSelected() != selected) {
+                locality.setSelected(selected);
+                changed++;
+                if (onLocalityClick != null)
+                    onLocalityClick.onSelectLocality(locality);
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Identity lookup, the relation the displayed list and the snapshot share.
+     */
+    private static boolean containsSamePlan(List<DefultPlan> plans, DefultPlan plan) {
+
+        for (DefultPlan candidate : plans) {
+            if (candidate == plan) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
